The timer measures elapsed playback time by reading the wall clock on every tick. When the system time changes while something is playing, the position goes wrong. This happens after a network time sync, a time zone or manual clock change, or a correction when the device wakes. A forward jump can push the position straight to the end and fire the finish callback early. A backward jump can give the listener a negative position that takes a long time to recover. Elapsed time should come from a clock that only ever moves forward at real speed.

The timer keeps its own notion of playback time. On every active tick it takes the time since the previous tick, `System.currentTimeMillis() - lastUpdate`, casts it to int and adds it to the last stored progress value. It clamps the sum with `Math.min(duration, ...)`, stores it, reports it to `progressListener`, and finishes once the sum equals `duration`. At the end of every tick, active or not, it sets `lastUpdate` to `System.currentTimeMillis()` again. That way time spent with `finished` set is never counted, and that is the pause handling the comment mentions.

The weakness is the clock itself. `System.currentTimeMillis()` is wall-clock time. It is not guaranteed to move forward smoothly. Network time sync, a user changing the date, or a correction after the device wakes can move it by any amount in either direction. The timer has no protection against that, because the difference is used as-is. The only clamp is the upper one against `duration`.

Take a concrete case: duration 5000, last stored value 2000, tick interval 100. Suppose the wall clock is set back one hour between two ticks. The difference becomes about 100 − 3,600,000 = −3,599,900, so `time` is `min(5000, 2000 − 3599900)` = −3,597,900. That negative value is stored in `progress` and handed to the listener. Since `time == duration` is far away, the timer now needs more than an hour of real ticking before it finishes.

If the clock jumps forward by an hour instead, the sum is clamped to 5000. `onFinished` runs and the executor is shut down about three seconds early in real terms. Neither case comes from anything the caller did.

The fix is to measure intervals with a monotonic clock. The standard library already has one: `System.nanoTime()` is meant for measuring elapsed time and is unaffected by wall-clock changes. I convert it to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for scheduling, so nothing new is needed. With that source, the example gives a difference of about 100 whatever happened to the wall clock, and the next value is 2100.

I put the reading in one small private static helper, `monotonicMillis()`, and use it in all three places that read the clock today. Those are the reset on the first active tick, the difference computation, and the unconditional update at the end of `tick`. The three must use the same clock. If any one of them still read wall-clock time, the subtraction would mix two unrelated origins and produce garbage far worse than today's. A single helper makes that mistake hard to repeat later.

I considered keeping `lastUpdate` in raw nanoseconds and converting only the difference. That would mean truncating each interval to whole milliseconds while resetting the reference to the untruncated now, which silently drops up to a millisecond per tick. Over a long track at a short interval, that adds up. Truncating each reading to milliseconds before storing it avoids this. The truncation error no longer accumulates, because both endpoints sit on the same millisecond grid, just as with `currentTimeMillis` today. It also keeps `lastUpdate` a `long` in milliseconds, so the public field keeps its type and unit.

An Android-specific clock such as `SystemClock.elapsedRealtime()` would also be monotonic. It would add a platform dependency to a class that so far uses only plain Java, though, and would stop it running in a plain JVM unit test. When the device sleeps, the executor probably does not run ticks anyway. Whether sleep time counts should therefore matter little in practice, since playback normally keeps the device awake.

The one thing a caller could notice is that `lastUpdate` no longer holds an epoch timestamp. Its origin is now arbitrary. No other code in the program reads the field, as far as I know, and reading it as a date was never meaningful for a timer. Still, its doc comment has to say plainly that only differences between readings mean anything. The class header has to say that time is measured on a monotonic clock. The comment on the difference computation also needs updating, since it now explains why the clock choice matters as well as why the difference is computed by hand.

Edge cases stay as they are. The first active tick still starts from 0 and resets the reference, so its difference is about zero. Paused ticks still advance `lastUpdate`, so resuming does not count the pause. The `Math.min` clamp and the exact equality check for finishing are untouched. Because a monotonic reading never goes backwards, the difference cannot go negative any more, and progress can only grow. I add no extra lower clamp, because that would only hide a bug that can no longer happen. The worked example in the comment near the clamp stays valid as it is.

A test should pin down that the progress reported to the listener never decreases across ticks and never exceeds `duration`. It should also check that the finish callback runs only after roughly `duration` milliseconds of real time once `finished` is cleared. Since the wall clock cannot easily be moved in a unit test, the most direct check is that an active timer's values grow by about the tick interval per tick and stay non-negative. A further check is that setting `finished` for a while and clearing it again does not add the paused span.

@@ -1,6 +1,7 @@
 /*
  * Advances a playback position on a single background thread, ticking at a fixed delay and
- * measuring the real time elapsed between ticks. Each active tick adds the milliseconds since the
+ * measuring the real time elapsed between ticks on a monotonic clock, so changes to the wall
+ * clock neither advance nor rewind the position. Each active tick adds the milliseconds since the
  * previous tick to the stored Progress, capped at duration, and passes the result to the optional
  * listener. On reaching duration it runs onFinished and shuts the executor down.
  */
@@ -24,8 +25,10 @@
   public volatile boolean finished;
   public final AtomicReference<ProgressState.Progress> progress;
   /**
-   * Timestamp of the previous tick; it is updated on every tick, including ticks that do nothing
-   * because finished is set.
+   * Monotonic timestamp of the previous tick in milliseconds, as returned by monotonicMillis(); it
+   * is updated on every tick, including ticks that do nothing because finished is set. The value
+   * has an arbitrary origin and is not a wall-clock time, so only differences between two readings
+   * are meaningful.
    */
   public long lastUpdate;
 
@@ -68,11 +71,13 @@
       // The first active tick starts from 0 and resets the clock to now.
       if (lastProgress == null) {
         lastProgress = new ProgressState.Progress(0, duration);
-        lastUpdate = System.currentTimeMillis();
+        lastUpdate = monotonicMillis();
       }
 
-      // need to manually calculate the difference to handle pauses
-      int difference = (int) (System.currentTimeMillis() - lastUpdate);
+      // need to manually calculate the difference to handle pauses; the monotonic clock keeps the
+      // difference non-negative and equal to the real time that passed, even if the wall clock
+      // was changed between two ticks
+      int difference = (int) (monotonicMillis() - lastUpdate);
       // Example: duration 5000, last value 4900 and 250 ms elapsed give min(5000, 5150) = 5000,
       // which takes the finish branch below.
       int time = Math.min(duration, lastProgress.value + difference);
@@ -89,7 +94,7 @@
         stop();
       }
     }
-    lastUpdate = System.currentTimeMillis();
+    lastUpdate = monotonicMillis();
   }
 
   public final void stop() {
@@ -98,4 +103,13 @@
     // destroy the thread
     executor.shutdownNow();
   }
+
+  /**
+   * Current reading of a monotonic clock in milliseconds. Unlike System.currentTimeMillis, this
+   * never jumps when the wall clock is adjusted, so the difference between two readings is always
+   * the real time that passed. The origin is arbitrary; only differences are meaningful.
+   */
+  private static long monotonicMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+  }
 }
